The address prompt lets players confirm an entry made only of spaces, and a pasted address with a stray space at either end reaches the parent screen with that space still attached. Only an entry with real content should be confirmable, and the address handed over should carry no surrounding whitespace.

The confirm button's enabled state is worked out twice with the same expression, once in initScreen after the field is filled from lastServer and once in handleKeyTyped after the field accepts a key. Both look at the raw text: its length must be above zero and a split must yield at least one piece. Neither condition is meant to catch spaces. On confirmation, the branch for button id 0 copies textField.getText() straight into resultHolder.address, so whatever surrounds the address goes along with it.

Three typed spaces show the first half of the problem: the length is 3, the split does not reject blanks, and the button becomes enabled for an entry with nothing in it. With trimmed text the length is 0, so the first comparison fails and the button stays disabled. For " play.test " the button is enabled before and after, but today address receives the text with both spaces, while afterwards it receives "play.test". An address without outer whitespace gives the same button state and the same value as now.

I want the check and the handover to read the same trimmed value, otherwise the button could approve one string and the parent receive another. That is why I put the trimming in one small private method and the button rule in a second, which both existing spots call. Trimming only at handover would leave a blank entry confirmable and pass on an empty address. Rewriting the field's content while the player types would be worse, since it would interfere with the caret and with spaces still being typed. The split condition stays as it is, only applied to the trimmed text.

DeckEditorScreen opens this screen with itself and its importedData, so it is the one that gets the cleaned address; it probably has no use for the outer spaces. What is saved to the settings on unload stays the raw entered text, and a blank remembered value simply opens the screen with the button disabled. Whitespace inside the address is left alone, and trim does not remove a non-breaking space. A test should pin down a blank entry, both on opening and after a key, a padded address, and a clean one that passes through unchanged.

@@ -45,7 +45,22 @@
 		textField.setMaxStringLength(128);
 		textField.setFocused(true);
 		textField.setText(game.gameSettings.lastServer);
-		((ButtonWidget2) buttons.get(0)).enabled = textField.getText().length() > 0 && textField.getText().split("").length > 0;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Returns the entered text without surrounding whitespace.
+	 */
+	private String getEnteredAddress() {
+		return textField.getText().trim();
+	}
+
+	/**
+	 * Enables the confirm button only while there is an address to hand over.
+	 */
+	private void updateConfirmButton() {
+		String address = getEnteredAddress();
+		((ButtonWidget2) buttons.get(0)).enabled = address.length() > 0 && address.split("").length > 0;
 	}
 
 	/**
@@ -75,7 +90,7 @@
 			}
 
 			if (button.id == 0) {
-				resultHolder.address = textField.getText();
+				resultHolder.address = getEnteredAddress();
 				parentScreen.onStateChanged(true, 0);
 			}
 		}
@@ -89,7 +104,7 @@
 		int i = GuiDrawUtils.getRenderMode();
 
 		if (textField.textboxKeyTyped(typedChar, keyCode)) {
-			((ButtonWidget2) buttons.get(0)).enabled = textField.getText().length() > 0 && textField.getText().split("").length > 0;
+			updateConfirmButton();
 
 			if (i == 0) {
 				return;
